Both column bodies can produce unbalanced composition trace sections. If tracing is switched on or off while the filter image or filter rows are being composed, a section is closed that was never opened, or one is opened and never closed. Each body should close exactly the section it opened, so that recorded traces nest correctly. Composed content, trace keys and labels should stay the same.

Both branches of the `when` treat tracing as two independent questions. Each calls `isTraceInProgress()` before the composable and calls `traceEventStart` if the answer is true. After the composable returns, it calls `isTraceInProgress()` again and uses that second answer to decide on `traceEventEnd`. The two answers agree only if the tracing state does not change while `VmdaFilterImage` or `VmdaFilterRows` is composing. Tracing is controlled from outside this class, so nothing here guarantees that, and the end event really depends on whether this body issued a start.

Take kind 0 with tracing off at the first check and on at the second. The present code sends no start event, composes the image and then calls `traceEventEnd()`. That end has no partner here, so it may close a section belonging to someone else. The opposite order, on and then off, sends the start event with key 1418864207 and never ends it. Kind 1, which `ComposableSwitchLambda` passes when it builds this class, goes wrong in the same way with key -1581684242. With the new code, off then on gives `traced` as false and neither event is sent, while on then off gives `traced` as true and both are sent.

The remedy is to ask once and remember the answer. I put the question and the start event into a small private function, `startTrace`, which returns whether it opened a section, and each branch closes the section only on a true result. A local variable in each branch would also work, but the rule would then be written out twice, and the two branches could drift apart. One read at the top of `invoke` would be shorter, but it would also query tracing on the path that only calls `skipToGroupEnd()`, where no section is needed. `startTrace` is an ordinary function that does not touch the composer, so the composable calls stay directly in their branches.

The on-then-off case means that `traceEventEnd()` can now run after tracing has stopped. That is the intended partner of the start already sent, and how the runtime treats an end at that moment is its own concern. If a composable throws, the section still stays open, as it does today; that is a separate question, and I leave it alone. The skip test, the keys, the labels, `flags` and the constant -1 reach the same calls as before, so with a steady tracing state the events are identical.

A test should install a tracer whose state flips during composition and count the events for kinds 0 and 1. Off then on should give zero starts and zero ends, and on then off should give one of each. Two steady cases, always on and always off, should confirm one matched pair with the existing key and label, and no events at all.

@@ -30,15 +30,13 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1418864207, flags, -1,
-                            "com.pelrafen.an4.ui.search.vmda.VmdaSearchView.<anonymous>.<anonymous>.<anonymous> (VmdaView.kt:206)"
-                        )
-                    }
+                    val traced = startTrace(
+                        1418864207, flags,
+                        "com.pelrafen.an4.ui.search.vmda.VmdaSearchView.<anonymous>.<anonymous>.<anonymous> (VmdaView.kt:206)"
+                    )
                     // Draws the filter image between the optional trace start and end.
                     VmdaFilterImage(model = model)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -48,19 +46,29 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1581684242, flags, -1,
-                            "com.pelrafen.an4.ui.search.vmda.VmdaSearchView.<anonymous>.<anonymous>.<anonymous> (VmdaView.kt:207)"
-                        )
-                    }
+                    val traced = startTrace(
+                        -1581684242, flags,
+                        "com.pelrafen.an4.ui.search.vmda.VmdaSearchView.<anonymous>.<anonymous>.<anonymous> (VmdaView.kt:207)"
+                    )
                     // Draws the filter rows instead, under a trace key and label of its own.
                     VmdaFilterRows(model = model)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens a trace section if tracing is on and returns whether it did. The caller ends the
+     * section on a true result only, even if tracing is switched on or off in the meantime.
+     */
+    private fun startTrace(key: Int, flags: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, flags, -1, info)
+        }
+        return tracing
+    }
 }
